When a query for recovery area usage, archive log compression, flashback status, guaranteed restore points or the flashback log fails, the administrator gets only the bare server text, with no hint of which information or view was involved, and the underlying SQL error is lost. Worse, a failure while fetching the oldest flashback time is hidden entirely, and an earlier time can remain beside a new SCN. These errors should say what could not be read and from where, keep the server text and the SQL error, and an unusable time should show as "n/a".

The five reads involved here all end the same way: an SQLException is caught and replaced by a new AdminObjectException built from e.getMessage() and nothing else. That turns a driver error into the type callers expect, but throws away two things an administrator needs. One is the context, meaning which piece of information was being fetched and from which view. The other is the SQLException itself, with its error code, SQL state and stack trace.

The lost context matters because server messages for these failures are generic. Suppose the recovery area query fails with "ORA-00942: table or view does not exist". Today the AdminObjectException says exactly that, and it would say exactly the same if the restore point query had failed. With the new lines the message reads "Cannot read recovery area usage from v$recovery_file_dest: ORA-00942: table or view does not exist". The reader knows at once which view to check for existence or privileges.

The oldest flashback time has a different and more serious fault. Column 3 is fetched by rs.getString(3) inside a try whose handler is an empty catch of Exception. That handler is there for values Timestamp.valueOf does not accept, yet it catches the SQLException from the fetch as well. A lost connection at that point is therefore ignored, and the outer SQLException handler never sees it.

The same empty handler has a second effect. When the conversion fails, attrs.flashbackTime is not touched, while attrs.flashbackSCN has just been overwritten from the current row. Take an attributes object that already holds a formatted time, and a row whose third column arrives as "05-MAR-24". Timestamp.valueOf rejects that shape, so the old time stays next to the new SCN. With the new lines the field is cleared first and remains null, and the check after the query turns it into "n/a". A value such as "2024-03-05 10:15:00.0" converts and is formatted exactly as it is now.

For the messages I want one small private helper that takes a description, the view name and the SQLException, and returns the AdminObjectException to throw. Writing the text out in five handlers would let the wording drift, and the cause would have to be attached five times. Returning the exception rather than throwing it inside the helper keeps a throw statement in each handler, so the flow reads as it does today. The description is needed as well as the view, because both the compression and the flashback status come from v$database and the view alone would not separate them.

I considered putting the whole SQL statement in the message instead. It is precise, but it reads poorly for somebody looking at an administration page, and the restore point statement in particular would bury the server text. A short description plus the view name is enough to act on. The server text goes last and unaltered, so anyone searching for an ORA code still finds it. An SQLException may also carry no message at all, in which case the helper gives its error code instead of printing the word null.

The cause is attached with initCause, because the only AdminObjectException constructor used in these handlers takes a single string. This works as long as that constructor does not set a cause itself, which it probably does not, but it still has to be checked. The exception type stays the same, so existing catch clauses and throws declarations need no change. RacRecoveryInitializer extends this class, and since the helper is private it cannot collide with anything there.

For the time, I move the fetch ahead of the inner try, so that a failed fetch reaches the outer handler and gets the flashback log message. The inner handler then only has to tolerate a bad value, and IllegalArgumentException is what Timestamp.valueOf throws for both a null string and a malformed one. A null column, which is quite plausible when no flashback data exists yet, therefore still causes no failure. The comment inside the try claims that the old value is kept, so it has to be rewritten along with the code.

Two changes are visible to callers. Message texts get a prefix, so any code that tests whether the message begins with "ORA-" would need attention; I do not expect such code, but it is worth a search. Also, a failed fetch of the flashback time now surfaces as an AdminObjectException where loading used to carry on. I think that is right, because a failure on the other columns of that row is not tolerated either. Other status reads in the class probably rethrow the bare message too, and I keep this step to the recovery area, compression and flashback ones.

Tests should use a stubbed connection whose statements fail. For each of the five reads they should pin the description, the view name, the unaltered server text at the end, and getCause() returning the same SQLException. One case should give an SQLException with a null message and error code 942 and expect "error code 942". For the time, a failing getString(3) must raise the flashback log message, while null and "05-MAR-24" must both end as "n/a" even when the attributes held an earlier time.

@@ -752,7 +752,8 @@
 		}
 	    }
 	    catch(SQLException e){
-		throw(new AdminObjectException(e.getMessage()));
+		throw(queryFailure("recovery area usage",
+				   "v$recovery_file_dest", e));
 	    }
 	    finally
 	    {
@@ -788,7 +789,8 @@
 		}
 	    }
 	    catch(SQLException e){
-		throw(new AdminObjectException(e.getMessage()));
+		throw(queryFailure("archive log compression",
+				   "v$database", e));
 	    }
 	    finally
 	    {
@@ -822,7 +824,7 @@
 	    }
 	}
 	catch(SQLException e){
-	    throw(new AdminObjectException(e.getMessage()));
+	    throw(queryFailure("flashback status", "v$database", e));
 	}
 	finally
 	{
@@ -852,12 +854,34 @@
     }
     catch(SQLException e)
         {
-            throw(new AdminObjectException(e.getMessage()));
+            throw(queryFailure("guaranteed restore points",
+                               "v$restore_point", e));
         }
     finally
         {
             JDBCUtil.close(stmt, rs);
         }
+    }
+
+    /**
+     * Builds the exception for a failed status query. The message names what was being read and the
+     * view it comes from, followed by the unaltered server message. The SQLException is kept as the
+     * cause, so its error code and stack trace stay available.
+     */
+    private static AdminObjectException queryFailure(String what, String view,
+						     SQLException e)
+    {
+	// A driver may supply no message; the error code is then the only hint left.
+	String detail = e.getMessage();
+	if(detail == null)
+	{
+	    detail = "error code " + e.getErrorCode();
+	}
+
+	AdminObjectException failure = new AdminObjectException(
+	    "Cannot read " + what + " from " + view + ": " + detail);
+	failure.initCause(e);
+	return failure;
     }
 
 
@@ -925,15 +949,20 @@
         if ( rs.next() )
         {
             attrs.flashbackSCN=rs.getString(2);
-                
+
+            // Read outside the inner try, so that a failed read reaches the SQLException handler
+            // below and only a value that cannot be converted is tolerated.
+            String oldestTime = rs.getString(3);
+
+            // Cleared first, so that an earlier time never stands beside the new SCN.
+            attrs.flashbackTime = null;
             try 
             {
             	// Timestamp.valueOf accepts only the yyyy-mm-dd hh:mm:ss[.f] form. A null or
-            	// differently shaped value throws, the exception is swallowed, and flashbackTime
-            	// keeps its old value.
-            	attrs.flashbackTime=df.format(Timestamp.valueOf(rs.getString(3)));
+            	// differently shaped value throws, and flashbackTime then becomes "n/a" below.
+            	attrs.flashbackTime=df.format(Timestamp.valueOf(oldestTime));
             }
-            catch (Exception e){}
+            catch (IllegalArgumentException e){}
                 
             attrs.flashbackSize=rs.getString(4);
             try
@@ -950,7 +979,8 @@
         }
         }
         catch(SQLException e){
-        throw(new AdminObjectException(e.getMessage()));
+        throw(queryFailure("flashback log statistics",
+                           "v$flashback_database_log", e));
         }
         finally
         {
